Scanned pairing links are handled too strictly in some places and too loosely in others. A scan with a leading space or a trailing newline fails with a raw URI syntax error. A link whose host comes out upper-case is turned away as an "old QR profile". A broken percent escape surfaces as a bare decoder error. A link that repeats server, grant or hint with different values quietly keeps one of them.

Pairing links should tolerate surrounding whitespace and host case. They should give a clear, localized message for malformed escapes, and they should refuse conflicting repeated pairing parameters.

Today `parseUri` hands the scanned text straight to `new URI(uriText)`. It then requires `uri.getHost()` to equal "pair" through `StringsKt.equals(..., false)`, so the comparison is case-sensitive. After that it splits the raw query on '&' and each part on '='. It decodes both halves with `URLDecoder.decode`, collects the results as `Pair` objects, and turns the list into a map with `InstallResult.pairsToMap`. Finally it reads "server", "grant" and "hint" from that map.

That path has several weak spots, and all of them depend on what a scanner actually delivers.

The first is surrounding whitespace. QR payloads often carry a trailing newline, and a pasted link can carry a leading space. `java.net.URI` rejects both as illegal characters, so a payload like " x://pair?server=s1&grant=g1\n" ends in a `URISyntaxException` before any pairing logic runs. Trimming the whole input first is harmless, because a pairing URI never legitimately starts or ends with whitespace. An input that is empty after trimming deserves its own clear message rather than a syntax error about an empty string.

The second is the host check. When the authority is not a valid server-based host, `getHost()` returns null. That happens with an opaque form or with characters that are not allowed in a host name. Today that null simply fails the equality test, and the user is told that old QR profiles are no longer allowed. That message is misleading for a link that is malformed, not old. I want a separate message for a URI with no usable host, and the old-profile message kept for a real host that is not "pair".

Host names are case-insensitive by definition. Some QR generators also upper-case the whole payload to fit the compact alphanumeric mode, so "X://PAIR?..." is a realistic scan. Switching the last argument of `StringsKt.equals` to true accepts it without loosening anything else. Old profile links with another host are still refused with exactly the same text.

The third is decoding. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape such as "%zz" or a trailing "%". Today that exception escapes with the JDK's English message. Every other rejection this class throws itself is a Slovak `IllegalArgumentException`, so whatever shows these messages would, for this one case, show something foreign and technical.

I want a small private helper that decodes one component. It should catch that exception and rethrow an `IllegalArgumentException` with a Slovak message, keeping the original as the cause for diagnostics. The exception type stays the same, so callers that already catch `IllegalArgumentException` around parsing keep working. Only the text improves. The helper still uses the UTF-8 charset name and keeps the existing not-null check, so the decoded strings are the same as today.

The fourth is repetition. A link such as "server=s1&server=s2" yields two pairs. Which one survives depends on how `pairsToMap` builds its map, probably last one wins. Either way the user never learns the link is ambiguous. For the three parameters that decide where and how the device pairs, silently choosing one is the wrong default. I will track the decoded values of "server", "grant" and "hint" in a local `LinkedHashMap` while iterating. If one of them shows up again with a different value, parsing fails with a message that names the parameter.

Exact repeats with the same value stay accepted, because they are not ambiguous. Unknown parameters can repeat freely, since a link may carry extra parameters this parser does not care about. I keep the list of guarded names in a private constant built with `Arrays.asList`, which needs one new import. I considered applying the same duplicate rule in `parseLines`. But what its `InboxFunction` mapping yields for blank or malformed lines has yet to be checked, and a stricter rule there could reject text that works today, so I leave that path alone.

Whitespace inside components also matters. After decoding, "grant=%20abc%20" gives a grant of " abc ". The regex used elsewhere to validate grants, `^[A-Za-z0-9_-]{16,256}$`, would then reject it for the spaces alone. I will trim decoded keys and values. A key that is empty after trimming, as in "=foo", is now skipped. Today it becomes a pair with an empty key that nothing ever reads, so skipping it changes no visible result.

Segments without '=' are already dropped because `keyValue.size()` is not 2. Empty segments from "&&" or a trailing '&' fall under the same rule, so nothing changes there.

I am deliberately not rejecting links that lack server or grant. Today such a link returns a `PairingQr` with empty strings. The grant regex is probably applied by the caller after parsing, and moving that decision here would change an existing contract. The token checks in `parseLines` and `parseJson` are also left untouched, as is the JSON path entirely.

Here is how a few inputs behave. Take "  x://PAIR?server=s1&grant=g1\n". Today it throws `URISyntaxException` on the leading space. Without the surrounding whitespace it would still be refused with the old-profile message because of the upper-case host. With the new lines the input is trimmed, the host matches case-insensitively, and the result is a `PairingQr` with server "s1", grant "g1" and an empty hint.

Take "x://pair?server=s1&grant=%zz". Today it throws the JDK's "Illegal hex characters in escape (%) pattern" exception. Now it throws an `IllegalArgumentException` whose message says, in Slovak, that a parameter is badly encoded. The JDK exception is attached as the cause.

Take "x://pair?server=s1&grant=g1&grant=g2". Today it returns one of the two grants, probably "g2". Now it fails, naming "grant". "x://pair?server=s1&grant=g1&grant=g1" still parses to grant "g1".

Tests should pin these cases down: surrounding whitespace and newlines, an input that is blank after trimming, an upper-case host, a null host with its distinct message, and a non-pair host still getting the old-profile message. They should also cover "%zz" and a trailing "%" producing `IllegalArgumentException` with a cause, conflicting and identical repeats of each guarded key, repeats of an unrelated key being accepted, and values padded with encoded spaces coming back trimmed.

I will also put a short comment on `parseUri` that states these accepted forms, so the rules are visible to the next reader. `parseKeyValue`, `parseLines`, `parseJson` and `emptyRegex` keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,8 @@
 
 public abstract class PairingQrParser {
     public static final Regex emptyRegex = new Regex("^[A-Za-z0-9_-]{16,256}$");
+
+    private static final List<String> PAIRING_KEYS = Arrays.asList("server", "grant", "hint");
 
     public static PairingQr parseLines(String text) {
         MappedSequence pairs = Sequences.map(StringUtils.lineSequence(text), new InboxFunction(1));
@@ -88,10 +91,25 @@
         return new PairingQr(server, grant, hint);
     }
 
+    /**
+     * Parses a pairing URI whose host is "pair" (compared case-insensitively).
+     * Whitespace around the whole text is ignored, decoded parameter names and values
+     * are trimmed, parameters without a name are skipped, and server, grant and hint
+     * may repeat only with the same value. Malformed percent escapes are reported as
+     * IllegalArgumentException with a readable message.
+     */
     public static PairingQr parseUri(String uriText) throws UnsupportedEncodingException, URISyntaxException {
         String query;
-        URI uri = new URI(uriText);
-        if (!StringsKt.equals(uri.getHost(), "pair", false)) {
+        String trimmed = uriText.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Pairing QR je prázdny.");
+        }
+        URI uri = new URI(trimmed);
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("Pairing QR nemá platný tvar odkazu.");
+        }
+        if (!StringsKt.equals(host, "pair", true)) {
             throw new IllegalArgumentException("Starý QR profil už nie je povolený; vytvor nový pairing QR.");
         }
         String rawQuery = uri.getRawQuery();
@@ -102,6 +120,7 @@
         }
         Iterable parts = StringUtils.split(query, new char[]{'&'}, 0, 6);
         ArrayList pairs = new ArrayList();
+        Map<String, String> seen = new LinkedHashMap<>();
         Iterator it = parts.iterator();
         while (true) {
             Pair pair = null;
@@ -124,19 +143,34 @@
             }
             List<String> keyValue = StringUtils.split((String) it.next(), new char[]{'='}, 2, 2);
             if (keyValue.size() == 2) {
-                String rawKey = (String) keyValue.get(0);
-                Charset charset = StandardCharsets.UTF_8;
-                String key = URLDecoder.decode(rawKey, charset.name());
-                Intrinsics.checkNotNullExpressionValue(key, "decode(...)");
-                String rawValue = (String) keyValue.get(1);
-                String value = URLDecoder.decode(rawValue, charset.name());
-                Intrinsics.checkNotNullExpressionValue(value, "decode(...)");
-                pair = new Pair(key, value);
+                String key = decodeComponent((String) keyValue.get(0)).trim();
+                String value = decodeComponent((String) keyValue.get(1)).trim();
+                if (!key.isEmpty()) {
+                    if (PAIRING_KEYS.contains(key)) {
+                        String previous = seen.put(key, value);
+                        if (previous != null && !previous.equals(value)) {
+                            throw new IllegalArgumentException("Pairing QR obsahuje parameter " + key + " viackrát s rôznymi hodnotami.");
+                        }
+                    }
+                    pair = new Pair(key, value);
+                }
             }
             if (pair != null) {
                 pairs.add(pair);
             }
         }
+    }
+
+    private static String decodeComponent(String raw) throws UnsupportedEncodingException {
+        Charset charset = StandardCharsets.UTF_8;
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, charset.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pairing QR obsahuje nesprávne zakódovaný parameter.", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        return decoded;
     }
 
     public static PairingQr parseKeyValue(String text) {
